The related-record row list can only be changed by replacing all of it. Adding, changing or removing one row means calling setDataList again with every row and every shared flag, and that redraws every row. It also loses the insert, change and remove animations. Callers that touch a single related record need a way to add rows, insert a row at a position, replace one row and remove one row. Only the affected rows, plus any rows whose position shifts, should refresh. The shared settings must not have to be passed again. Out-of-range positions and null rows must be rejected without changing anything.

Right now the adapter's row content changes in only one way. setDataList clears mDataList and copies the new rows in. It also overwrites mHasPermissionEdit, mRelevanceFiledControls, mWorkSheetView, mAppId, mCanRowClick and mIsAddRecord, then calls notifyDataSetChanged. A caller that adds or drops one related record has to rebuild the whole list and hand every flag back. The full refresh then rebinds every visible row and gives RecyclerView nothing to animate. mDataList is public, so a caller could also change it directly, but nothing says that a notify must follow. Nothing offers a targeted notify either.

I want a small set of row-level calls that keep the shared settings as they are and tell RecyclerView exactly what moved. These are addRows for a batch at the end, insertRow at a position, updateRow to replace one row, and removeRow. This is the adapter's own job: it owns the list and is the only thing that knows how its positions map to notifications. I considered making setDataList compute differences with DiffUtil. That needs a notion of row identity, and nothing here defines one for WorkSheetRelevanceRowData. A diff keyed on equals would probably treat every server-fetched row as new. Explicit positional calls are honest about what the caller knows.

One detail of this adapter shapes the notifications. getItemViewType returns the position itself, so every row has its own view type and holders are never shared between positions. That is probably deliberate, to keep stateful rows apart. It means the rows after an insert or a removal change view type as well as position. I do not want to change this, but I will document it where it is defined, because the shifting logic depends on it. After an insert at position p, I call notifyItemInserted(p) and then notifyItemRangeChanged(p + 1, size - p - 1). After a removal at p, I call notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p). The shifted rows are rebound, and RecyclerView sees their new view type. Rebinding also matters because the holder probably reads its own position when it reports actions through mOnRelevanceRowActionListener. A holder that was only moved would report a stale index.

Example: the list holds rows A, B and C. Today, removing B means the caller builds a list of A and C and passes it with all six flags to setDataList. All rows redraw. With removeRow(1), the adapter returns B and the list becomes A and C. RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound at its new position 1. A is left alone. removeRow(5) on the same list returns null and changes nothing. It fires no notification, so a stale index from a caller cannot throw an IndexOutOfBoundsException out of the adapter.

For insertRow, the valid range is 0 up to and including the size, so passing getItemCount() appends. On A, B, C, insertRow(3, D) adds D at the end. It calls notifyItemInserted(3), and the following range change has a count of 0, which RecyclerView ignores. insertRow(1, D) yields A, D, B, C. It notifies an insert at 1 and a range change starting at 2 with count 2, so B and C are rebound at their shifted places. A position of -1 or 4 returns false with no change. updateRow takes positions 0 up to size minus one, replaces the row and calls notifyItemChanged for that one position.

Null rows are refused everywhere. onBindViewHolder hands mDataList.get(position) straight to the holder's bind, and a null there would probably fail deep inside the holder. insertRow and updateRow therefore return false for a null row. addRows skips null entries and reports how many rows it actually appended. Only that count goes into notifyItemRangeInserted, so the notification always matches the list. A null or empty batch returns 0 and fires nothing. That mirrors how setDataList already treats a null dataList as "no rows" instead of failing.

The shared state is untouched by all of these calls. Each new row is bound with whatever setDataList and setRelationControls last stored, including mOutPosition. For rows created by an insert, this means the creation-time outer position is simply the current mOutPosition, as it is today. The existing rule in the header still holds: setRelationControls has to run before rows are laid out. I extend the header comment to describe the single-row calls. I also adjust the comment on setRelationControls, because its example of "the next bind" now includes the rows that a single-row change refreshes. That comment stays true, because setRelationControls still does not notify.

I also document mDataList. Its name and visibility have to stay, since other code may read it. The comment only states that direct changes need a matching notify and points to the new calls. setDataList itself keeps its exact behaviour, including the full notifyDataSetChanged and the by-reference storage of the control list. The line that creates the adapter and calls setRelationControls in the add-relevance-row holder compiles and behaves as before, because nothing it calls changes signature. The only new import is java.util.List, so that addRows accepts any list and not only an ArrayList.

A test should pin down the positional contracts on a fresh adapter with a mocked or recording AdapterDataObserver. Inserting at 0, in the middle and at the size must give the right list order and the insert and range-change events above. Out-of-range and null inputs must return false, null or 0, change nothing and fire no events. removeRow must return the removed instance and shrink getItemCount by one. updateRow must fire exactly one change at its position. addRows with a mix of rows and nulls must append only the non-null rows and report that count. A case after setDataList should also check that the row calls do not reset any of the shared flags, by binding a holder and seeing the old values arrive.

I leave getItemViewType's behaviour alone. Changing it would alter recycling for every caller and is a separate decision. The documentation I put on it makes clear why the shifted ranges are refreshed.

@@ -4,7 +4,9 @@
  * position, source entity name, a clone of the relevance control and the relation controls,
  * without refreshing. setDataList replaces the rows and the remaining flags, then refreshes the
  * whole list. Holders get the outer position when they are created, so setRelationControls needs
- * to run before the first rows are laid out.
+ * to run before the first rows are laid out. Single rows can also be appended, inserted, replaced
+ * or removed; those calls keep the shared settings and refresh only the affected rows plus the
+ * rows whose position shifts, instead of the whole list.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -18,8 +20,13 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetRelevanceRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSheetRelevanceRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows shown by this adapter. Code that changes it directly must notify the adapter itself;
+     * prefer setDataList or the single-row calls, which notify for you.
+     */
     public ArrayList<WorkSheetRelevanceRowData> mDataList = new ArrayList<>();
     /**
      * Layout position of this list inside the outer adapter, set by setRelationControls and passed
@@ -59,6 +66,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the non-null rows of the given list and refreshes only the new rows. Returns how many
+     * rows were appended; a null or empty list changes nothing.
+     */
+    public int addRows(List<WorkSheetRelevanceRowData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int start = mDataList.size();
+        for (WorkSheetRelevanceRowData row : rows) {
+            if (row != null) {
+                mDataList.add(row);
+            }
+        }
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a row at position, which may equal getItemCount() to append. The rows after it shift
+     * down by one and are rebound, since their view type is their position. Returns false and
+     * changes nothing for a null row or a position out of range.
+     */
+    public boolean insertRow(int position, WorkSheetRelevanceRowData row) {
+        if (row == null || position < 0 || position > mDataList.size()) {
+            return false;
+        }
+        mDataList.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Returns false and changes nothing for
+     * a null row or a position out of range.
+     */
+    public boolean updateRow(int position, WorkSheetRelevanceRowData row) {
+        if (row == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows that shift up into its place. Returns the
+     * removed row, or null without any change when position is out of range.
+     */
+    public WorkSheetRelevanceRowData removeRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        WorkSheetRelevanceRowData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkSheetRelevanceRowViewHolder(parent, mOnRelevanceRowActionListener, mOutPosition);
@@ -81,8 +151,9 @@
 
     /**
      * Does not notify, so new values reach rows only on their next bind, such as the refresh from
-     * setDataList. taskCustomControl must be non-null because clone() is called on it; a null
-     * relationControls keeps the previous relation controls rather than clearing them.
+     * setDataList or the rows rebound by a single-row change. taskCustomControl must be non-null
+     * because clone() is called on it; a null relationControls keeps the previous relation
+     * controls rather than clearing them.
      */
     public void setRelationControls(ArrayList<WorksheetTemplateControl> relationControls, int layoutPosition, String sourceEntityName, WorksheetTemplateControl taskCustomControl) {
         mOutPosition = layoutPosition;
@@ -94,6 +165,10 @@
         }
     }
 
+    /**
+     * Every row has its own view type, equal to its position, so rows never share holders. The
+     * single-row calls rebind the rows whose position shifts because their view type shifts too.
+     */
     @Override
     public int getItemViewType(int position) {
         return position;
